Turning the speaker on in the answered-call screen pushes the phone's music volume to its maximum, and nothing ever puts it back. After the fake call ends, or after the user switches back to the earpiece, music and media in every other app play at full volume. The same happens if the user leaves the screen with the home key while the speaker is on. The user's own music volume should come back whenever speaker mode is left: on switching back to the earpiece, when the screen goes to the background, and when it closes. Speaker mode should still play at full volume while the screen is in front.

The speaker button's handler stops the player, resets it and gives it the data source again. It then flips sound_on. When sound_on becomes true, it reads the music stream's maximum with getStreamMaxVolume and applies it with setStreamVolume before it switches the player to STREAM_MUSIC. The else branch only moves the player back to STREAM_VOICE_CALL, swaps the icon and sets current_stream. The music volume is never read before it is raised, so there is nothing to restore, and the full volume outlives both the speaker mode and the screen.

This is a system-wide setting, not something private to the activity. onDestroy already cleans up the other global audio state the screen touches: it lifts setStreamSolo from whichever stream is current. The volume change is the one global side effect that is left behind. That is why it belongs to this screen's own job.

Here is an example. Say the user's music volume is 7 and the device's music maximum is 15. Today, tapping the speaker sets music to 15. Tapping it again leaves music at 15, and ending the call leaves it at 15. With the new behaviour, the first tap keeps 7 and sets 15. The second tap sets music back to 7. A third tap keeps 7 again and sets 15. If the clip then ends on the speaker, onPause sets music back to 7.

I will keep the user's volume in a private int field, savedMusicVolume, with -1 meaning "not raised right now". A sentinel is simpler than a separate boolean, because a real stream volume is never negative. Two private helpers share the logic. raiseMusicVolume stores the current music volume only when nothing is stored yet, then sets the maximum. restoreMusicVolume does nothing when the field is -1. Otherwise it sets the stored volume back and returns the field to -1.

The "only when nothing is stored yet" guard matters. Without it, a second raise while the volume is already at maximum would overwrite the stored 7 with 15, and the restore would then "restore" full volume. The reset to -1 in restoreMusicVolume means that when the restore runs twice, as it will in onPause followed by onDestroy, the second call does nothing. A stale value is never applied later.

The handler's two volume lines become a call to raiseMusicVolume, and the else branch calls restoreMusicVolume with the AudioManager it already fetches. Both calls come after setStreamSolo has been lifted from the old stream. The order of the solo handling and of the player re-preparation stays the same, so the resume position logic is untouched. In onDestroy, the restore goes right after the solo is lifted, using the same amanager. Every way out of the screen runs through onDestroy: the decline button, the back key and the completion listener all call finish. So the restore covers them all without touching those paths.

The home key needs its own handling. onDestroy may not run for a long time after the user leaves, and meanwhile the whole phone sits at full music volume. I will restore in onPause and raise again in onResume when sound_on is still set, so speaker mode keeps its full volume while the screen is in front. On the first onResume after onCreate, sound_on is false and nothing is raised. The sensor registration in onResume and onPause stays as it is; the volume calls sit beside it. While the screen is in the background the clip probably keeps playing on the music stream, now at the user's volume, which is what a user who left the screen would expect.

I considered restoring only in onDestroy, which is the smallest change. It leaves the volume maxed after the user switches back to the earpiece and while the screen is in the background, and both are the cases a user actually notices. I also considered a fixed, more moderate speaker volume instead of the maximum. That would change how speaker mode sounds, and the task only asks to stop the change leaking out of it.

One edge case is the user pressing the hardware volume keys while in speaker mode. The restore then writes back the earlier value and discards that adjustment. I accept this. The full volume was imposed by the screen, not chosen by the user, and returning to the value from before speaker mode is the predictable outcome.

The speaker handler's try block swallows exceptions. If mp.prepare or mp.start fails after the volume is raised, sound_on is already true and the stored value is kept. The next tap, onPause or onDestroy will still restore it, so a failed switch does not lose the user's volume. If setDataSource throws before sound_on flips, neither helper has run, and the state is unchanged.

Two comments need updating. The class comment says the buttons switch to "the music stream at full volume". It should also say the earlier volume comes back when speaker mode is left. The inline comment in the speaker branch now has to mention that the user's volume is stored before it is raised. The rest of that comment stays true, including the note that doSensor ignores the proximity sensor while sound_on is set.

A test should read the music volume, toggle the speaker on and then off, and check that the volume equals the starting value. A second check should toggle on, finish the activity, and compare again. A third should pause and resume the activity in speaker mode and check that the volume is the original while paused and the maximum again after resuming. The shared test that runs over the pick-up screens probably only starts each one, so these checks would need their own cases for this screen.

@@ -2,7 +2,9 @@
  * Shows the screen of an answered call: one of two raw audio clips, picked by the first_use extra,
  * plays through a MediaPlayer while a Timer updates an mm:ss label, and the screen closes when the
  * clip ends. The buttons decline the call, switch playback between the voice-call stream and the
- * music stream at full volume, or toggle the mic icon. The proximity sensor dims the screen and
+ * music stream at full volume, or toggle the mic icon. Leaving speaker mode, sending the screen to
+ * the background or closing it puts the music stream back to the volume it had before the speaker
+ * was turned on. The proximity sensor dims the screen and
  * blocks input while near, but only when the speaker is off. On create it broadcasts the vibra
  * extra so the ringing screen goes quiet. On destroy it cancels the shared notification and
  * broadcasts the call extra.
@@ -72,6 +74,11 @@
 	
 	// Streams
 	int current_stream;
+	/**
+	 * Music stream volume from before the speaker toggle raised it to full, or -1 while the volume
+	 * has not been raised by this screen.
+	 */
+	private int savedMusicVolume=-1;
 	
 	private int min;
 	private int sec;
@@ -202,16 +209,19 @@
 					amanager.setStreamSolo(current_stream, false);	
 					if(sound_on)
 					{	// Pelna moc
-						// In speaker mode the music stream is set to full volume; while sound_on
-						// is set, doSensor ignores the proximity sensor.
-						int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						amanager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, 0);
+						// In speaker mode the music stream is set to full volume after the user's
+						// own volume is kept, so it can be put back; while sound_on is set,
+						// doSensor ignores the proximity sensor.
+						raiseMusicVolume(amanager);
 						mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						sound.setImageResource(R.drawable.htcbutton_szary_czysty_02b_08);
 						current_stream=AudioManager.STREAM_MUSIC;
 					}
 					else
 					{
+						// Back on the earpiece the music stream returns to the volume it had
+						// before the speaker was turned on.
+						restoreMusicVolume(amanager);
 						mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 						sound.setImageResource(R.drawable.htcbutton_szary_czysty_02a);
 						current_stream=AudioManager.STREAM_VOICE_CALL;
@@ -242,6 +252,29 @@
 		});
 	}
 	
+	
+	/**
+	 * Keeps the user's music volume, unless one is already kept, and sets the music stream to its
+	 * maximum for speaker mode.
+	 */
+	private void raiseMusicVolume(AudioManager amanager)
+	{
+		if (savedMusicVolume<0)
+			savedMusicVolume=amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, 0);
+	}
+	
+	/**
+	 * Puts the music stream back to the kept volume, if one is kept, and forgets it, so calling
+	 * this again does nothing.
+	 */
+	private void restoreMusicVolume(AudioManager amanager)
+	{
+		if (savedMusicVolume<0) return;
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC,savedMusicVolume, 0);
+		savedMusicVolume=-1;
+	}
 	
 	public void initCall()
 	{	
@@ -310,6 +343,8 @@
 	    AudioManager amanager= (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		// Lifts the solo from whichever stream the speaker toggle left active.
 		amanager.setStreamSolo(current_stream, false);
+		// If the screen closes in speaker mode, the music stream also gets the user's volume back.
+		restoreMusicVolume(amanager);
 		// The player and the clip's descriptor go with the screen, however it was left.
 		try
 		{
@@ -392,6 +427,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Speaker mode gets its full volume again when the screen returns to the front.
+		if (sound_on)
+		{
+			AudioManager amanager= (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+			raiseMusicVolume(amanager);
+		}
 		if (sens)
 		{
 			// Registered in onResume and removed in onPause, so readings arrive only while the
@@ -402,6 +443,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Other apps do not inherit the full music volume while this screen is in the background.
+		AudioManager amanager= (AudioManager)getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		restoreMusicVolume(amanager);
 		if (sens)
 		{
 			mSensorManager.unregisterListener(this);
